When the navigation bar goes from the single-action variant to the two-action variant in the same place, or back, the first action of the new layout sits where the old layout's action was. Only the click callbacks are kept apart; the icon lookup and the action itself are not, so whatever they remember can carry over to an action for a different tab. Each of the three actions should start afresh when the variant changes, while staying stable across ordinary recompositions. Icons, click targets and the order of actions must stay as they are.

The class draws one action for variant 0 and two for any other value. Each action consists of three steps: an icon lookup through PainterResources.icon, a remembered TabSelectAction, and a call to ComposableHelpersKt.NavigationBarAction. Only the middle step sits between composerImpl.X with a key and composerImpl.p(false). The keys are 343002856 for the single action and 343013481 and 343023593 for the pair, and the comment there says the distinct keys exist so that remembered callbacks never share a slot.

That care stops at the callback. The icon lookup runs before the group opens and the action is called after it closes, so both belong directly to the surrounding composition. What a composable remembers is matched by position and key, and nothing in the two branches gives those outer calls an identity of their own. The branch is chosen by a plain switch on variant, which tells the composer nothing.

Take a place that first holds variant 0 and then variant 1. Today the first pass looks up icon 2131231032, opens group 343002856, closes it and draws the action. The second pass looks up icon 2131231195 in that same first position, finds a different callback group and builds a new TabSelectAction with event 1, and then calls NavigationBarAction exactly where the old one stood. The callback is right, but the action inherits whatever its predecessor remembered, probably things like press or animation state. Going back from 1 to 0 has the same overlap in reverse.

With the change, the second pass meets key 343013481 where group 343002856 was. The whole old group goes, including its icon and action, and a fresh one takes its place. The second action, under 343023593, is simply new. On the way back, 343002856 replaces the first of the pair and the leftover group disappears with the rest of the old content.

The smallest remedy would be an extra group around each switch branch, with two invented keys. That separates the variants but leaves two levels of grouping and three hand-copied sequences that have to stay in step. The keys already here are distinct per action, so I prefer to let each existing group cover its whole action. One action then means one group, and no new key has to be chosen.

Widening the group needs some thought about order. If the icon lookup simply moved inside ahead of the callback, the callback's slot would be read after a composable call had already added content to the same group. The present layout avoids that by giving the callback a group to itself. So I read the slot first, right after the group opens, and look up the icon afterwards. Building a TabSelectAction only takes the view model and a number, and the icon lookup does not use it, so swapping those two steps should have no effect on what is drawn.

Because the rule is now about the shape of an action as a whole, I want it written once. A private method takes the row scope, the style provider, the composer, the change flags, the group key, the icon resource and the event variant, and does everything from opening the group to closing it. The three call sites then differ only in the three numbers that really distinguish them, and a later fourth action cannot easily forget part of the grouping.

The remembered callback keeps its rule: it is reused unless composerImpl.i reports a change for the view model or the slot still holds ComposerCompanion.Empty. The two-action branch currently reads that marker once into a local of type EmptyMarker and compares it for both actions. In a shared method the comparison goes straight to ComposerCompanion.Empty, as the single-action branch already does, so the local goes and its import is no longer needed.

The change flags must come through untouched. With incoming flags of 36, the receiver part is 36 & 14, which is 4, and the provider part is 7168 & (36 << 6), which is 7168 & 2304, or 2048. NavigationBarAction gets 2052 today and gets 2052 afterwards, together with the same default mask of 115. I keep the explanation of that arithmetic next to the expression, because it is the part most easily broken by a careless edit to the argument list.

Ordinary recomposition with an unchanged variant has to remain stable, or I would trade one fault for a worse one. The keys are constants passed in the same order on every pass, so each group finds itself again and the action keeps its state. A new view model in the same place still only rebuilds the callback; it does not reset the action, since the key does not depend on the view model. Variants such as 1 and 2 both take the default branch and use the same keys, so moving between them also resets nothing, which is right because they draw the same two actions.

For anyone constructing the class nothing changes: the constructor, the public fields and invoke keep their signatures, and the icons and events pair up as before, with 2131231032 for event 0, 2131231195 for event 1 and 2131231086 for event 2. The one visible difference is that an action no longer takes over remembered state when the variant switches. The description of variant should say so, since the field decides when that happens.

A test should compose the bar with variant 0, put the action into some remembered state, switch to variant 1 in the same place and check that the first action starts clean, then do the same in the other direction. A second case should recompose with the same variant and view model and check that state and callback instance both survive. A third should click every action and confirm events 0, 1 and 2 reach the view model. How to observe the action's own state from a test still has to be checked, as it depends on what NavigationBarAction remembers.

@@ -3,7 +3,8 @@
  * variant. Each action gets an icon resource and a click callback. The callback is a
  * TabSelectAction kept in the composer's slot and built again only when the check on the view
  * model fires or the slot is still empty. Each callback tells the shared view model which tab was
- * chosen.
+ * chosen. Icon, callback and action sit together in one keyed group per action, so composition
+ * state never carries over from one action to another.
  */
 package app.navbar;
 
@@ -14,7 +15,6 @@
 import runtime.ComposerCompanion;
 import runtime.ComposerImpl;
 import runtime.Composer;
-import runtime.EmptyMarker;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +32,8 @@
 public final class NavigationBarItems implements Function4 {
     /**
      * 0 draws the single action with event variant 0. Any other value draws two actions, with
-     * event variants 1 and 2.
+     * event variants 1 and 2. Going from one layout to the other in the same place starts every
+     * action afresh.
      */
     public final int variant;
     public final HazeUtils this$0;
@@ -40,6 +41,31 @@
     public NavigationBarItems(HazeUtils navbarViewModel, int variant) {
         this.variant = variant;
         this.this$0 = navbarViewModel;
+    }
+
+    /**
+     * Draws one action inside its own group. The icon, the remembered callback and the action
+     * all live in that group, so groupKey must be distinct for every action of every variant.
+     */
+    private void drawAction(RowScope rowScope, NavigationStyleProvider styleProvider, ComposerImpl composerImpl, int $dirty, int groupKey, int iconRes, int eventVariant) {
+        composerImpl.X(groupKey);
+        HazeUtils navbarViewModel = this.this$0;
+        // The callback's slot is read before the icon and the action add content to the group.
+        // Its value is reused unless the view model changed or the slot still holds the Empty
+        // marker. Then a new callback is created and stored.
+        boolean z = composerImpl.i(navbarViewModel);
+        Object objL = composerImpl.L();
+        if (z || objL == ComposerCompanion.Empty) {
+            objL = new TabSelectAction(navbarViewModel, eventVariant);
+            composerImpl.i0(objL);
+        }
+        Function0 onClick = (Function0) objL;
+        Painter painter = PainterResources.icon(iconRes, 0, composerImpl);
+        // ($dirty << 6) & 7168 moves the provider's bits from mask 112 up to bits 10–12, the slot
+        // of the fourth argument. For example, 112 << 6 = 7168. 115 (bits 0, 1, 4, 5, 6) marks the
+        // two nulls and the false, 0.0f, false arguments as defaults.
+        ComposableHelpersKt.NavigationBarAction(rowScope, null, null, styleProvider, painter, false, 0.0f, false, onClick, composerImpl, ($dirty & 14) | (7168 & ($dirty << 6)), 115);
+        composerImpl.p(false);
     }
 
     @Override
@@ -54,26 +80,8 @@
                 // Compose change flags. The receiver sits in bits 1–3 (mask 14) and the style
                 // provider in bits 4–6 (mask 112).
                 int $dirty = ((Number) obj4).intValue();
-                Painter painter = PainterResources.icon(2131231032, 0, composer);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.X(343002856);
-                HazeUtils navbarViewModel = this.this$0;
-                // The click handler is remembered and only recreated when the view model changes
-                boolean z = composerImpl.i(navbarViewModel);
-                // The slot value is reused unless the check above is true or the slot still holds
-                // the Empty marker. Then a new callback is created and stored.
-                Object objL = composerImpl.L();
-                if (z || objL == ComposerCompanion.Empty) {
-                    objL = new TabSelectAction(navbarViewModel, 0);
-                    composerImpl.i0(objL);
-                }
-                composerImpl.p(false);
-                Function0 onClick = (Function0) objL;
-                // ($dirty << 6) & 7168 moves the provider's bits from mask 112 up to bits 10–12,
-                // the slot of the fourth argument `it`. For example, 112 << 6 = 7168. 115 (bits 0,
-                // 1, 4, 5, 6) marks the two nulls and the false, 0.0f, false arguments as
-                // defaults.
-                ComposableHelpersKt.NavigationBarAction($this$NavigationBar, null, null, it, painter, false, 0.0f, false, onClick, composerImpl, ($dirty & 14) | (7168 & ($dirty << 6)), 115);
+                drawAction($this$NavigationBar, it, composerImpl, $dirty, 343002856, 2131231032, 0);
                 return Unit.INSTANCE;
             default:
                 RowScope $this$NavigationBar2 = (RowScope) obj;
@@ -82,36 +90,9 @@
                 Intrinsics.checkNotNullParameter($this$NavigationBar2, "$this$NavigationBar");
                 Intrinsics.checkNotNullParameter(it2, "it");
                 int $dirty2 = ((Number) obj4).intValue();
-                Painter painter2 = PainterResources.icon(2131231195, 0, composer2);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                // Each action's callback lives in its own group with a distinct key, so the two
-                // remembered callbacks in this branch never share a slot.
-                composerImpl2.X(343013481);
-                HazeUtils navbarViewModel2 = this.this$0;
-                boolean z2 = composerImpl2.i(navbarViewModel2);
-                Object objL2 = composerImpl2.L();
-                // The marker is read once and compared for both actions.
-                EmptyMarker empty = ComposerCompanion.Empty;
-                if (z2 || objL2 == empty) {
-                    objL2 = new TabSelectAction(navbarViewModel2, 1);
-                    composerImpl2.i0(objL2);
-                }
-                composerImpl2.p(false);
-                Function0 onClick2 = (Function0) objL2;
-                ComposableHelpersKt.NavigationBarAction($this$NavigationBar2, null, null, it2, painter2, false, 0.0f, false, onClick2, composerImpl2, ($dirty2 & 14) | (7168 & ($dirty2 << 6)), 115);
-                // The second icon uses a different resource, while the change flags are computed
-                // in the same way as for the first action.
-                Painter painter3 = PainterResources.icon(2131231086, 0, composerImpl2);
-                composerImpl2.X(343023593);
-                boolean z3 = composerImpl2.i(navbarViewModel2);
-                Object objL3 = composerImpl2.L();
-                if (z3 || objL3 == empty) {
-                    objL3 = new TabSelectAction(navbarViewModel2, 2);
-                    composerImpl2.i0(objL3);
-                }
-                composerImpl2.p(false);
-                Function0 onClick3 = (Function0) objL3;
-                ComposableHelpersKt.NavigationBarAction($this$NavigationBar2, null, null, it2, painter3, false, 0.0f, false, onClick3, composerImpl2, ($dirty2 & 14) | (7168 & ($dirty2 << 6)), 115);
+                drawAction($this$NavigationBar2, it2, composerImpl2, $dirty2, 343013481, 2131231195, 1);
+                drawAction($this$NavigationBar2, it2, composerImpl2, $dirty2, 343023593, 2131231086, 2);
                 return Unit.INSTANCE;
         }
     }
